The shadow this modifier transform adds disappears entirely whenever ContentColorLocal reads true, however large the left value is. Some elements need their shadow under both readings of that local, for example to stay set apart from what lies behind them, and today there is no way to ask for that. Let whoever builds the transform choose, per instance, that the shadow is drawn regardless of the local. A left value of zero or below must still mean no shadow. Anyone building it with just the four floats must get exactly today's behaviour.

The transform decides between two outcomes: it returns the incoming modifier as it is, or it returns that modifier with a shadow from ShadowDrawer. The first thing it checks is ContentColorLocal. If that reads true, the code opens the skip group 1406509722 and never gets as far as looking at left. Only when the local reads false does it fetch left and test it against 0.0f.

The need comes from that first check being unconditional. The class holds four floats and nothing else, so the person constructing it can influence the size test but not the check on the local. Raising left does not help, because left is not consulted on that path. The only ways round it today are to override the local for the subtree, which probably affects other readers of it, or to write a second transform that repeats this one.

I want a per-instance choice, so a boolean field set at construction fits. I call it drawWhenLocalSet, which says what it does in terms of the local without claiming more about what the local means. The four-float constructor stays and delegates with false, so existing construction compiles as before and takes the same path. A fifth constructor parameter carries the choice for those who want it. The new field is public and final, like the four beside it.

I considered a separate left value to use while the local reads true, with zero meaning no shadow. It is more flexible, but it asks each caller to pick a second number when the plain need is to keep the same shadow, and it makes one of the four floats depend on the local. A boolean leaves the floats meaning what they mean now. If somebody later needs a different strength per reading, that can be considered on its own.

The condition becomes a short-circuit: the local is consulted only when drawWhenLocalSet is false. I prefer this to reading the local first and then ignoring the answer. A composable that reads a local is normally recomposed when it changes, and an instance whose result does not depend on the local has no reason to be tied to it. This rests on consume not taking up a slot of its own, which is how Compose locals normally behave; it is worth confirming for this Composer. Since the field is final, a given instance either always reads the local or never does.

Take left = 8.0f with the local reading true. Under the present lines the first condition holds, the skip group opens, and the incoming modifier comes back without a shadow. With the option on, the first condition is false, leftValue is 8.0f, the test against 0.0f fails, and the shadow branch runs. With the option off, the same input still lands in the skip group, because the negated field is true and the local decides alone, as it does now.

Now take left = 0.0f with the option on. The first condition is false, leftValue is 0.0f, and the test leftValue <= 0.0f holds, so the same skip group 1406509722 opens and no shadow is added. The option lifts only the check on the local and does not force a shadow. I put a short comment beside that test, since a reader who sees the option by itself could expect otherwise.

The composition bookkeeping needs no new work. Both skip paths keep their shared key, and the option only selects which of the existing branches is entered. The drawer is remembered against the four floats, and the boolean does not belong among them because it has no influence on what the drawer paints. While the option is on, a flip of the local leaves the instance on the same branch, so the remembered drawer can stay. The comment at the top of the class does need correcting, because it says the local must read false for a shadow to appear.

A test should pin down the combinations: the option off and on, the local true and false, and left at 8.0f and 0.0f. The result should be the same modifier instance in every case except a positive left with either the local false or the option on. One case should build the transform through the four-float constructor with the local reading true and check that no shadow is added, since that is the promise to existing callers. With the option on, it is also worth checking that flipping the local between two compositions does not create a second drawer.

@@ -1,8 +1,10 @@
 /*
- * Composable modifier transform that adds a shadow drawn by ShadowDrawer when ContentColorLocal
- * reads false and left is positive. In every other case it returns the incoming modifier
- * unchanged. The ShadowDrawer is remembered in the composer's slot table and rebuilt only when one
- * of the four floats changes.
+ * Composable modifier transform that adds a shadow drawn by ShadowDrawer when left is positive and
+ * ContentColorLocal reads false. With drawWhenLocalSet the local is not consulted, and a positive
+ * left is enough on its own. In every other case it returns the incoming modifier unchanged.
+ *
+ * The ShadowDrawer is remembered in the composer's slot table and rebuilt only when one of the four
+ * floats changes.
  */
 package app.battle;
 
@@ -20,12 +22,28 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // When true, the shadow is drawn whatever ContentColorLocal reads. It does not affect how the
+    // shadow looks, so it is not one of the values the remembered drawer depends on.
+    public final boolean drawWhenLocalSet;
 
+    // Draws the shadow only while ContentColorLocal reads false.
     public GradientModifierLambda(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    // Pass true for drawWhenLocalSet to keep the shadow while ContentColorLocal reads true as well.
+    // A left value of zero or below still means no shadow.
+    public GradientModifierLambda(
+            float left,
+            float top,
+            float right,
+            float bottom,
+            boolean drawWhenLocalSet) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.drawWhenLocalSet = drawWhenLocalSet;
     }
 
     @Override
@@ -35,12 +53,16 @@
         ((Integer) changedArg).getClass();
         Modifier result = (Modifier) modifierArg;
         composer.beginGroup(-618153580);
-        // The shadow is only added when the local flag is off and the left value is positive.
-        if (composer.consume(ContentColorLocal.LOCAL).booleanValue()) {
+        // The shadow is only added when the left value is positive and the local flag is off, or
+        // drawWhenLocalSet lifts the check on the flag. In that case the local is not read at all,
+        // so this group does not depend on a value that cannot change its result.
+        if (!this.drawWhenLocalSet
+                && composer.consume(ContentColorLocal.LOCAL).booleanValue()) {
             // Both skip paths open the same group key, so the slot layout stays the same whichever
             // of them runs.
             composer.beginGroup(1406509722);
         } else {
+            // This check applies with drawWhenLocalSet too: the option never forces a shadow.
             float leftValue = this.left;
             if (leftValue <= 0.0f) {
                 composer.beginGroup(1406509722);
